The album test only ever taps the first cell of the grid. It checks that the grid holds two entries, but it never shows that each cell opens the image it stands for. A click handler that ignores its position, or reuses the first item's path, would still pass. It would then open the same picture for every cell. The test should also tap the second cell and confirm that each tap opens its own existing file inside the album folder. The rest of the flow (share, back icon, empty folder) stays as it is.

Today the main test seeds the folder and reaches the album from the home screen's button. It then waits until the adapter is set and position 0 has a view holder. It checks that the item count is 2 and that the no-media text is gone. Then it clicks the item view at position 0, reads the started intent's "img" extra, and checks only that this string ends with ".png". That path later feeds the size comparison against the shared stream, so the first cell's path is shown to be a real file. Nothing is said about any other cell.

This matters because the album grid is where a binding mistake would most likely hide. Suppose the listener captures the wrong item, or every view holder reads the same list entry. Then the count stays 2 and the first cell still opens a valid PNG, so the test passes while every other cell opens the wrong picture.

One option is a separate test method that taps position 1. It would have to repeat the whole setup, because the cells only exist after reaching the album: the external-storage root, the FileProvider cache reset, the folder cleanup and the three seeded files. I would rather extend the existing flow. The grid is already laid out there, so one more tap costs a few lines. I will move the tap, the read of the started activity and the file checks into a small private helper that takes the album, the grid and a position. It returns the intent, because the first cell's intent is still needed to build `MyCreationActivity`. The helper is called for positions 0 and 1.

The helper checks that the "img" extra names a regular file, and that the file's canonical path starts with the album folder's canonical path plus a separator. Canonical paths avoid false failures if the temporary directory sits behind a symlink. The separator stops a sibling folder whose name merely starts the same way from passing. I deliberately do not check the second cell's extension or name. The seeded set is a.png, old/b.png and c.jpg, and the count of 2 does not tell me which two are listed or in what order. Requiring "distinct, existing, inside the folder" holds either way. The existing `endsWith(".png")` check on the first path stays exactly where it is.

The wait must now also require a view holder at position 1, or the second tap could hit null. The loop still idles the main looper by 20 ms per check. With two small thumbnails both cells should be laid out in the first frames, though that still has to hold for the grid's span and cell size. The comment above the loop and the comment above the tap have to say this. The file header also needs mending, since it says the test "opens one image".

Order matters with `getNextStartedActivity`, because it pops the queue. The helper reads the intent right after each click, so the first intent is consumed before the second tap. The creation screen is then built from the first intent as before. Its own started activities are cleared before the share click, so the extra tap does not disturb the share check.

Take a correct adapter. The first tap yields some path ending in ".png" under the album folder. The second tap yields a different existing file there, so `assertNotEquals` passes. Now take an adapter whose every cell opens the first item. The present test passes, since the only check is that position 0's path ends in ".png". The new version fails at `assertNotEquals`, because both taps return the same string. If a cell opened a stale path from an earlier run that no longer exists, `isFile` would catch it.

The change needs one new static import, `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions. `emptyAlbumShowsNoMediaText` is untouched. No check is loosened: the count, the visibility, the extension check, the share authority and size, and the back-icon finish all stay.

@@ -1,6 +1,7 @@
 /*
  * Drives the album flow under Robolectric: it seeds the album folder with image files, opens the
- * album from the home screen and checks its grid. It then opens one image, shares it through a
+ * album from the home screen and checks its grid. It then taps the first two cells, checks that
+ * each opens its own existing file in the album folder, shares the first image through a
  * content URI and leaves with the back icon, and a second test checks the message shown for an
  * empty folder. Both tests use the static album folder path. Each one first deletes what an
  * earlier run left there, so the counts it checks depend only on the files it writes itself.
@@ -8,6 +9,7 @@
 package com.evroria.videodownloader_storysaver.MyAlbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +79,24 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, next).setup().get();
         RecyclerView grid = album.findViewById(R.id.recycler_view);
         // The grid's cells exist only after a layout pass. Each check therefore advances
-        // main-looper time by 20 ms until the adapter is set and position 0 has a view holder.
+        // main-looper time by 20 ms until the adapter is set and positions 0 and 1 have view
+        // holders.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame lays the grid out
-            return grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null;
+            return grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null
+                    && grid.findViewHolderForAdapterPosition(1) != null;
         });
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, album.findViewById(R.id.txt_nomedia).getVisibility());
 
         // Tapping the first cell starts an activity whose "img" extra holds that image's file
         // path. The path is used later to compare sizes with the shared stream.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(album).getNextStartedActivity();
+        Intent open = tapCell(album, grid, 0);
         String path = open.getStringExtra("img");
         assertTrue(path.endsWith(".png"));
+        // The second cell must open a different file; a click handler bound to the wrong
+        // position would give both cells the same path.
+        assertNotEquals(path, tapCell(album, grid, 1).getStringExtra("img"));
         MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class, open).setup().get();
 
         // An app that takes shared images.
@@ -132,4 +138,16 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.txt_nomedia).getVisibility());
     }
+
+    // Taps the cell at the given position and returns the intent it started. Its "img" extra must
+    // name an existing file inside the album folder.
+    private static Intent tapCell(AlbumActivity album, RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(album).getNextStartedActivity();
+        File file = new File(open.getStringExtra("img"));
+        assertTrue(file.isFile());
+        String root = new File(AlbumActivity.albumFolderPath).getCanonicalPath() + File.separator;
+        assertTrue(file.getCanonicalPath().startsWith(root));
+        return open;
+    }
 }
